A local reference on an LC amendment can hold several values under one position, but the class only lets callers give the position itself. Two values meant for the same local reference therefore go to the same place, and a later one cannot be read back separately. Callers need to write and read each value individually through setLocalRef and getLocalRef, with existing calls behaving as they do now.

setLocalRef takes a value and one number, localRefNo, and hands both to setProperty together with LOCAL_REF. getLocalRef does the mirror image with getProperty. One number is enough to pick a local reference, but not to pick a value inside it when that local reference repeats. Nothing in either signature lets the caller say which of the repeated values is meant, so the typed accessors fall short for that kind of field, and the caller would have to go around them with a raw property call.

Take a local reference at position 4 that should carry "EAST" and then "WEST". Today the only calls on offer are setLocalRef("EAST", 4) and setLocalRef("WEST", 4), and both reach setProperty with LOCAL_REF and 4. The address is identical, so the second value probably replaces the first; that depends on how setProperty stores things, but in no case can the two be told apart by address. With a second position available, the calls become setLocalRef("EAST", 4, 1) and setLocalRef("WEST", 4, 2), which pass 4, 1 and 4, 2, and getLocalRef(4, 2) asks for exactly the second one.

I want the extra position as a further form of the same two method names, not as a changed signature. Adding a parameter to the existing methods would break every caller that passes just a position. I also do not want the short forms to forward to the long ones with a sub-position of 1. That looks tidy, but whether an address with one number and an address with a sub-position of 1 mean the same thing is decided in the superclass, and I would have to check that first. Leaving the one-number bodies alone means those calls keep passing exactly what they pass now.

The order of the two numbers matters because both are ints and a swap compiles silently. I put the local reference position first and the value's position inside it second, in the setter and the getter alike, and the comment in the setter says so and points at setAddressee as using the same outer-then-inner order. Like the short forms, the new ones do no range checking: zero or a negative number goes straight through, and whatever setProperty or getProperty does with it applies. Mixing the short and long forms on one position is something I would advise against in the Javadoc, since the result rests on the superclass.

A test should write "EAST" at 4, 1 and "WEST" at 4, 2, then read both back and find them distinct. It should also use different numbers for the two positions, so that a swapped pair of arguments in only one of the methods shows up. A last case should write and read position 4 with the one-number forms, to pin that their behaviour stays put.

@@ -484,6 +484,21 @@
 	}
 	
 	/**
+	 * Sets one value of a repeating Local Ref for the LC.AMENDMENTS Application.
+	 * Use this form for every value of such a local reference, and do not mix it with the form
+	 * that takes only the LocalRefNo.
+	 * @param localRef The Local Ref as a java String
+	 * @param localRefNo The LocalRefNo as a java int
+	 * @param localRefSubNo The position of the value within that Local Ref as a java int
+	 */
+	public void setLocalRef(String localRef, int localRefNo, int localRefSubNo)
+	{
+		// The local reference comes first and the value inside it second, the same outer-then-inner
+		// order as setAddressee. Both are ints, so swapping them still compiles.
+		setProperty(localRef, LOCAL_REF, localRefNo, localRefSubNo);
+	}
+	
+	/**
 	 * Sets the 747 Bnk To Bnk for the LC.AMENDMENTS Application
 	 * @param a747BnkToBnk The 747 Bnk To Bnk as a java String
 	 * @param a747BnkToBnkNo The A747BnkToBnkNo as a java int
@@ -1018,6 +1033,18 @@
 	}
 	
 	/**
+	 * Reads one value of a repeating Local Ref. Both numbers must match the ones used when the
+	 * value was written.
+	 * @param localRefNo The LocalRefNo as a java int
+	 * @param localRefSubNo The position of the value within that Local Ref as a java int
+	 * @return The given value of the Local Ref field of the LC.AMENDMENTS application
+	 */
+	public TProperty getLocalRef(int localRefNo, int localRefSubNo)
+	{
+		return getProperty(LOCAL_REF, localRefNo, localRefSubNo);
+	}
+	
+	/**
 	 * @return The 747 Bnk To Bnk field of the LC.AMENDMENTS application
 	 */
 	public TProperty get747BnkToBnk(int a747BnkToBnkNo)
